Every backend call waits the same fixed 15 seconds to connect and to read. Slow calls, such as finishing a selfie upload, can run past that and come back as 408 even though the server would have answered. Callers should be able to ask for a longer or shorter wait on a single call. Existing two-argument calls must behave exactly as they do today.

Today `callAPI(url, json)` sets both the connect and the read timeout from the private constant `TIMEOUT`, which is 15000 milliseconds. A `SocketTimeoutException` from either phase is turned into an `HTTPReturn` with code 408. Some calls may well take longer on the server than a plain auth or sync request. Selfie completion and cash handling are likely candidates. For those, the only way past the 15-second limit is to raise it for every call in the app. That would also make quick calls hang longer when the network is bad. The fix is to let a single call choose its own limit.

I'll add an overload `callAPI(String url, String json, int timeoutMillis)` and move the body of the method into it. The two-argument version becomes a one-line delegate that passes `TIMEOUT`. Many async tasks and the test case call the two-argument form. Delegating keeps their signature and their behaviour unchanged, so they still get exactly 15000 ms for both phases. I considered separate connect and read parameters. The existing Javadoc says one value serves both. A slow server mostly shows up on the read side, but nothing here suggests a need to tune the two apart. One parameter keeps the overload simple and matches how the constant is used. The constant's comment needs updating, because it becomes the default rather than the only value.

The main edge case is the value itself. `HttpURLConnection` treats 0 as waiting forever and throws `IllegalArgumentException` for negatives. A caller who passes 0 by mistake could hang a background task indefinitely, and a silent infinite wait is worse than a loud failure. So I reject any value that is zero or below with an `IllegalArgumentException` before the connection is opened. That check sits outside the `try`. In any case it is not an `IOException`, so it is not turned into a 500. Everything after the timeouts stays the same: the signing, the choice between input and error stream, and the 408/500 mapping.

Here are two examples. With the present code, a request whose server takes 20 seconds to reply hits the read timeout and returns `HTTPReturn(408, "java.net.SocketTimeoutException...")`. With `callAPI(url, json, 60000)` the same request waits long enough and returns the server's real code and body. `callAPI(url, json)` still sets 15000 on both timeouts, so its result is unchanged. `callAPI(url, json, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

A test should pin down three things. A zero or negative timeout throws before any network access. The two-argument form still answers like before against the test backend. A very small positive timeout against an unreachable or slow address yields 408 or 500 rather than an exception. Moving callers such as the selfie tasks onto the new overload is a separate decision and does not belong here.

@@ -19,16 +19,29 @@
  */
 public class APIHelper {
     /**
-     * Milliseconds, used both for connecting and for reading.
+     * Default milliseconds, used both for connecting and for reading when the caller gives no
+     * timeout of its own.
      */
     private static final int TIMEOUT = 15000;
 
     // 408 when the server times out, 500 when it can't be reached at all
     public static HTTPReturn callAPI(String url, String json) {
+        return callAPI(url, json, TIMEOUT);
+    }
+
+    /**
+     * Same as callAPI(url, json), with the same 408 and 500 codes, but waits the given number of
+     * milliseconds for connecting and for reading instead of the default. Zero would mean waiting
+     * forever, so only positive values are accepted.
+     */
+    public static HTTPReturn callAPI(String url, String json, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
